The rounded image transformation always outlines its result with a 3-pixel stroke in one fixed blue-grey. A screen that wants another outline colour, a heavier line, or rounded corners with no outline cannot get it. Let callers choose the outline's width in pixels and its colour, with a width of zero or less meaning no outline at all. Wider strokes should sit on the image edge in the same proportion as today's. Code passing only a radius and a margin must keep compiling and get the same picture. Differently outlined results must never share a cache key, so the key text may change.

The class does two jobs at once: it clips an image to a rounded rectangle, and it decorates that shape with an outline. The first is configurable through radius and margin. The second is not, because `transform` parses `#6473A9` and sets a stroke width of 3 right where it draws. Anyone who wants only the rounding gets the outline too, and anyone who wants a different accent would have to copy the whole transformation. The banner adapter builds it with a radius of 20 and a margin of 0, so that combination has to keep its present look.

I want the outline to be described by two more values, a width and a colour, held in final fields like the existing two. A four-argument constructor takes them, and the two-argument one delegates with 3 and the same parsed colour. A separate borderless class would repeat the shader and bitmap handling. A boolean for switching the outline off would solve only one of the three wishes, and would add a second way of saying what a width of zero already says. Setters would be worse, since the key and the drawing could then disagree if a value changed between the two calls.

Zero needs real handling. On Android a `Paint` with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Passing the number straight through would therefore leave a thin line around an image that was meant to have none. So I skip the whole outline step unless the width is positive. That also gives negative widths a plain meaning, the same as zero, without throwing an exception inside an image load.

The placement of the stroke deserves care. Today the path is inset by the margin plus a third of the stroke width. For a 100x80 source with margin 4 the path runs from (5,5) to (95,75), and the stroke covers 3.5 to 6.5 pixels from the left edge. Insetting by half the width would look tidier, but it would move the default outline by half a pixel and change what current callers get. I keep the third and let it scale. With width 6 on the same source the path runs from (6,6) to (94,74), covering 3 to 9 pixels from the left. A sixth of the stroke always lies outside the filled shape, so at margin 0 that sliver falls off the bitmap, exactly as half a pixel does now.

The cache key is the part that is easy to forget. `key()` currently contains only radius and margin, so a radius of 20 with margin 0 gives `rounded(r=20, m=0)`. If the outline varied while that text stayed the same, Picasso could hand a borderless request the outlined bitmap it had cached for the same image and size. The key therefore carries width and colour as well, and the default becomes `rounded(r=20, m=0, bw=3, bc=ff6473a9)`. I accept the longer default text instead of a special case for it, because the key serves only to tell cached results apart.

The colour is a packed ARGB integer, which is what `Color.parseColor` returns and `setColor` expects. A resource id is also an int and would compile, producing a strange colour, so the constructor comment should warn about that. Width stays in pixels, like radius and margin, and density conversion remains with the caller. The header comment also has to change, since it promises a fixed 3-pixel stroke and a cache entry per radius and margin pair.

Tests should pin down that the two-argument form and the explicit defaults give equal keys and equal pixels, and that changing only the width or only the colour changes the key. A drawing test on a solid-coloured source should show that width 0 leaves no outline pixel along a straight side, which would catch the hairline. Another could use width 6 with margin 4 and check that a pixel about 6 from the left edge, halfway down, has the requested colour.

@@ -1,8 +1,8 @@
 /*
  * A Picasso transformation that redraws an image clipped to a rounded rectangle inset by a margin,
- * then outlines that shape with a 3-pixel stroke in a fixed color. The constructor values feed
- * both the drawing and the cache key, so Picasso keeps a separate cached result for each radius
- * and margin pair.
+ * then outlines that shape with a stroke of a chosen width and color, or leaves the outline out.
+ * The constructor values feed both the drawing and the cache key, so Picasso keeps a separate
+ * cached result for each combination of radius, margin, border width and border color.
  */
 package com.a23.games.common;
 
@@ -17,13 +17,26 @@
 import com.squareup.picasso.Transformation;
 
 public class RoundedCornersTransform implements Transformation {
+    private static final int DEFAULT_BORDER_WIDTH = 3;
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#6473A9");
+
     private final int radius;
     private final int margin;
+    private final int borderWidth;
+    private final int borderColor;
     // radius is the corner radius
     // margin is the inset of the rounded shape from the bitmap edges
     public RoundedCornersTransform(final int radius, final int margin) {
+        this(radius, margin, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    // borderWidth is the stroke width of the outline in pixels; 0 or less leaves the outline out
+    // borderColor is a packed ARGB color, not a color resource id
+    public RoundedCornersTransform(final int radius, final int margin, final int borderWidth, final int borderColor) {
         this.radius = radius;
         this.margin = margin;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -38,16 +51,19 @@
         // For a 100x80 source with margin 4, the filled shape spans (4,4) to (96,76); pixels
         // outside it stay transparent in the ARGB_8888 output.
         canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin), radius, radius, paint);
-        Paint p2 = new Paint();
-        p2.setColor(Color.parseColor("#6473A9"));
-        p2.setStyle(Paint.Style.STROKE);
-        p2.setAntiAlias(true);
-        p2.setStrokeWidth(3);
-        // The outline is inset by a third of the stroke width, which is 1 pixel, giving (5,5) to
-        // (95,75) in that example; the stroke is centered on its path, so it covers 3.5 to 6.5
-        // pixels from the left edge and overlaps the image's rounded border.
-        canvas.drawRoundRect(new RectF(margin+(p2.getStrokeWidth()/3), margin+(p2.getStrokeWidth()/3), source.getWidth() - margin-(p2.getStrokeWidth()/3),
-                source.getHeight() - margin-(p2.getStrokeWidth()/3)), radius, radius, p2);
+        // A stroke width of 0 would still draw a one-pixel hairline, so the outline is skipped.
+        if (borderWidth > 0) {
+            Paint p2 = new Paint();
+            p2.setColor(borderColor);
+            p2.setStyle(Paint.Style.STROKE);
+            p2.setAntiAlias(true);
+            p2.setStrokeWidth(borderWidth);
+            // The outline is inset by a third of the stroke width. With the default 3 pixels that
+            // gives (5,5) to (95,75) in that example; the stroke is centered on its path, so it
+            // covers 3.5 to 6.5 pixels from the left edge and overlaps the image's rounded border.
+            float inset = margin + borderWidth / 3f;
+            canvas.drawRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset), radius, radius, p2);
+        }
         // output is always a new bitmap here, so the source is recycled, as Picasso requires when
         // a transformation returns a different bitmap.
         if (source != output) {
@@ -58,6 +74,7 @@
 
     @Override
     public String key() {
-        return "rounded(r=" + radius + ", m=" + margin + ")";
+        return "rounded(r=" + radius + ", m=" + margin
+                + ", bw=" + borderWidth + ", bc=" + Integer.toHexString(borderColor) + ")";
     }
 }
